The sign-in tests can pass although the app goes wrong. A walk that should end on the main screen stops checking as soon as that screen is built, so being sent straight back to sign-in goes unnoticed. A second screen opened in the same step is missed at the end of a walk, or blamed on the following step. The cold start test never checks that the login screen stays put, and nothing covers a user whose stored session is still valid. These tests should fail at the step that misbehaves, and the valid session should be covered.

The weakness sits in how follow reads the started activities. It settles, takes a single intent from shadowOf(app).nextStartedActivity, compares its class name with the expected type and builds that activity. One call hands out one intent, and any further intents stay queued. The refused session test already relies on this, because it calls nextStartedActivity repeatedly through generateSequence to get everything that was started.

In the middle of a walk, a leftover intent does surface, but one step late. Suppose typing the code opens SplashActivity twice. Today the first follow takes one SplashActivity intent and passes. Then follow(MainActivity::class.java) finds the other SplashActivity intent still in the queue, and assertEquals reports that MainActivity was expected and SplashActivity was found. The failure points at the splash, although the code screen made the mistake. If follow looks at everything opened in the step, the list holds SplashActivity twice, the expected list holds it once, and the failure belongs to the right step.

At the end of a walk, nobody reads the queue any more. The email sign-in test finishes with follow(MainActivity::class.java), and the sign-up test only checks the user list after that call. If MainActivity starts up, has a request refused and opens LoginActivity, that intent is never looked at, because follow settles before building its activity and not afterwards. Both tests still pass, although the user is back at the login. That is the most harmful case here, since emailSignInEndsOnMainScreen promises in its name that the walk ends on the main screen.

I therefore want one place that settles and drains the queue, and I put it in openedIntents. The refused session test has exactly this code inline, so the helper takes over that expression and the test calls it. Its assertion still searches all the intents for the login with the unauthorized flag. Its comment says that this intent need not come first, so I do not demand a single intent there.

On top of the helper, follow requires exactly one opened screen. It keeps the separate message for an empty queue: check throws IllegalStateException just as checkNotNull does, with the same text naming the expected screen. Otherwise it compares a list holding the expected class name with the list of everything opened. Comparing lists is better than checking a count first, because a failure prints the names of all the screens involved. This strictness probably holds for every existing step, since a surplus intent in an earlier step would already upset the one after it. Only the step into the main screen gains a demand that nothing made before.

For the end of a walk, I add endOnMainScreen, which follows to MainActivity, settles once more and looks at what has been opened since. Take the example where the main screen opens LoginActivity: at present the walk passes, while the new check is left with a list containing the LoginActivity class name, compares it with an empty list and fails. When the main screen opens nothing, both lists are empty and the walk passes as before.

I considered demanding that the main screen opens nothing at all, which would be simpler. However, a main screen may have good reasons to open something of its own, such as an introduction for a new account, and that is not what these tests are about. So the check counts only the screens that belong to the sign-in: SplashActivity, LoginActivity, EmailAccessActivity, EmailCodeAccessActivity and TermsAccessActivity. If any of them appears after the main screen, the user has been sent back, whichever one it is.

The login screen is different. A signed-out user who reaches it has to make a choice, so anything opened without a click is wrong. In the cold start test I can therefore settle after the button checks and assert that nextStartedActivity is null. This needs no helper, because assertNull is already imported and the walk is over at that point.

An intent need not have a component. The present comparison uses component?.className, which is null for an intent that names only an action. In a list, null would say little about what was opened, so screenName falls back to the text of the intent. For explicit intents, which is what follow expects, the result is the same class name as today. The fallback text never equals a sign-in class name, so an implicit intent opened by the main screen is ignored by the filter there, while an unexpected one in follow shows up readably in the failure.

The refused session test also lacks a counterpart. It shows that an ended session leads to the login, but no test starts from the splash with a stored session that the server still accepts. If the splash treated every stored token as refused, the refused session test would be content. The email walk does pass through the splash after signing in, but it gets there through the whole login flow, so it is a slow way to notice such a fault. A short test that calls signIn, answers the consent on a fresh splash and ends on the main screen covers the case directly, and it benefits from the same closing check.

The comment at the top of the file has to change as well. It says that follow checks the next started intent, and it speaks of one session test with signIn and endSession. It should state that exactly one activity may be opened per step, how a walk to the main screen ends, and that there are two session tests. The description on follow also has to change, because it speaks of the activity that was opened last, while the code simply takes what nextStartedActivity returns.

One point still has to be checked when the tests run: settling after MainActivity lets its first requests finish, and the backend in these tests probably answers them. If it refused one of them, the new check would rightly expose that, because the app would probably open the login again. Nothing outside this class is affected, as all the helpers are private. No existing assertion is loosened, since each test still demands everything it demanded before.

@@ -1,9 +1,11 @@
 /*
- * Walks the sign-in screens from the splash with a signed-out user. follow settles, checks that
- * the next started intent targets the expected class, and builds that activity, so each step must
- * be called in the order the app opens screens. Consent is answered on every splash screen before
- * moving on. Emails and the expected codes come from server.data, and the session test uses signIn
- * and endSession so that the server refuses the stored token.
+ * Walks the sign-in screens from the splash, mostly with a signed-out user. follow settles, checks
+ * that exactly one activity was started since the step before and that it has the expected class,
+ * and builds it, so each step must be called in the order the app opens screens. A walk to the main
+ * screen ends with endOnMainScreen, which also checks that the app does not go back to a sign-in
+ * screen from there. Consent is answered on every splash screen before moving on. Emails and the
+ * expected codes come from server.data. The two session tests start with signIn, and one of them
+ * uses endSession so that the server refuses the stored token.
  */
 package login
 
@@ -45,6 +47,9 @@
         listOf(login.binding.btnEmail, login.binding.btnGoogle, login.binding.btnFacebook).forEach {
             assertEquals(View.VISIBLE, it.visibility)
         }
+        // The login screen waits for a choice; it must not open anything by itself.
+        settle()
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -54,7 +59,16 @@
         // splash.
         codeScreen.binding.codeInput.setText(server.data.codeFor(server.data.users().first().email))
         answerConsent(follow(SplashActivity::class.java))
-        follow(MainActivity::class.java)
+        endOnMainScreen()
+    }
+
+    @Test
+    fun validSessionSkipsTheLogin() {
+        // The counterpart of refusedSessionGoesBackToLogin: the server still accepts the stored
+        // token, so the splash leads straight to the main screen.
+        signIn(server, server.data.users().first().email)
+        answerConsent(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+        endOnMainScreen()
     }
 
     @Test
@@ -68,7 +82,7 @@
         terms.findViewById<CheckBox>(R.id.privacyCheck).performClick()
         terms.findViewById<View>(R.id.btnSignup).performClick()
         answerConsent(follow(SplashActivity::class.java))
-        follow(MainActivity::class.java)
+        endOnMainScreen()
         assertTrue(server.data.users().any { it.email == "new@example.com" })
     }
 
@@ -94,10 +108,9 @@
         // server, so the splash's next request is refused.
         server.data.endSession(RefreshItemCoroutine(app).accessToken!!)
         answerConsent(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
-        settle()
-        // Drains every started intent, since the login intent with the unauthorized flag need not
+        // Looks at every started intent, since the login intent with the unauthorized flag need not
         // be the first one.
-        val opened = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        val opened = openedIntents()
         assertTrue(opened.any { it.component?.className == LoginActivity::class.java.name && it.getBooleanExtra("unauthorized", false) })
     }
 
@@ -115,12 +128,37 @@
         return follow(EmailAccessActivity::class.java)
     }
 
-    /** Settles, then starts the activity that was opened last, which must be [type]. */
+    /** Settles, then starts the one activity that was opened since the step before, which must be [type]. */
     private fun <T : Activity> follow(type: Class<T>): T {
+        val opened = openedIntents()
+        // The message names the expected screen when nothing was started.
+        check(opened.isNotEmpty()) { "nothing was opened; expected ${type.simpleName}" }
+        // Compares all of them, so that a surplus screen fails the step that opened it.
+        assertEquals(listOf(type.name), opened.map { screenName(it) })
+        return Robolectric.buildActivity(type, opened.single()).setup().get()
+    }
+
+    /** Follows to the main screen as the end of a walk; once settled, it must not have sent the user back to sign in. */
+    private fun endOnMainScreen() {
+        follow(MainActivity::class.java)
+        // The main screen may open screens of its own, so only those of the sign-in count here.
+        val signInScreens = listOf(
+            SplashActivity::class.java.name,
+            LoginActivity::class.java.name,
+            EmailAccessActivity::class.java.name,
+            EmailCodeAccessActivity::class.java.name,
+            TermsAccessActivity::class.java.name,
+        )
+        val reopened = openedIntents().map { screenName(it) }.filter { it in signInScreens }
+        assertEquals("the main screen led back to the sign-in", emptyList<String>(), reopened)
+    }
+
+    /** Settles, then takes every intent started since the last call, leaving none for the next step. */
+    private fun openedIntents(): List<Intent> {
         settle()
-        // checkNotNull names the expected screen in its message when nothing was started.
-        val next: Intent = checkNotNull(shadowOf(app).nextStartedActivity) { "nothing was opened; expected ${type.simpleName}" }
-        assertEquals(type.name, next.component?.className)
-        return Robolectric.buildActivity(type, next).setup().get()
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList()
     }
+
+    /** The class an intent opens, or the whole intent as text when it names no class. */
+    private fun screenName(intent: Intent): String = intent.component?.className ?: intent.toString()
 }
